In an editable multi select field, a user can pick any number of options, because every tap on an unselected chip adds it. A form that accepts "up to three" answers cannot express that here, so the excess is only caught later, if at all.

Let a form optionally set an upper limit for multi select. Once it is reached, unselected chips should look unavailable and refuse taps, selected ones should stay removable, and the form should be told of a refused tap so it can explain. Without a limit, and in single select, nothing should change.

In multi select mode the click handler has just two outcomes. If selections contains the tapped option it is removed, otherwise it is added, and then the tapped position is redrawn. Nothing compares the size of selections with anything, so the list can grow until every option is in it. The constructor has no way to say otherwise either: its last parameter is isMultiSelect, a plain yes or no.

The adapter is the right place for a limit because it is what writes to selections on a tap. A form that wanted to enforce one from outside would have to notice the extra entry afterwards, take it out again and ask for a redraw, and the user would see a chip turn on and off. Refusing before the write avoids that.

I make the limit a nullable number at the end of the constructor, with null meaning no limit. JASimpleFormField builds the adapter with five positional arguments ending in form.isMultiSelect(), so anything new has to come after those and carry a default. That call then compiles as it stands and gets an unlimited field, as it does today. Handing a real limit to the adapter is a later step for the form side.

The rule itself fits in one small check: multi select is on, a limit exists, and selections.size is at or above it. I use at or above rather than equal because selections is shared and may already hold more entries than the limit, for instance from a saved answer. With a limit of 2 and four entries, the field counts as full, and it stays full after one removal, since three is still at or above two. Nothing is trimmed silently; the user decides what goes.

Counting selections rather than highlighted chips on screen matters because of the search. visibleItems holds only what matches the query, so a selected option can be filtered out of view while still being part of the answer. If I counted visible chips, typing a query would open up room that does not exist. The size of selections is the same whatever is on screen.

The order of the checks in the tap matters. Membership has to be tested first, so that a selected chip can always be removed, even when the field is full. Only when the option is not selected does the limit decide between refusing and adding. Testing the limit first would lock the user into the first picks with no way to swap one out.

Take a limit of 2 with A and B selected. Today a tap on C finds it missing from selections, adds it, and leaves A, B and C. With the limit in force the same tap leaves A and B untouched and reports the refusal. A tap on A then removes it, leaving B, and a following tap on C succeeds and gives B and C. With no limit, the tap on C still gives A, B and C.

Redrawing needs more care than before. Notifying only the tapped position is enough while the other chips look the same before and after. Once unselected chips are dimmed at the limit, the tap that fills the field changes the look of every unselected chip, and so does the removal that frees a place. So I compare the full state before and after the tap: if it flips, the whole list is redrawn, otherwise just the tapped position. Single select already does a full redraw when one option replaces another, so this follows an existing habit. Without a limit the state never flips, and the single position notification remains.

For the dimmed look I considered setting the alpha of the root view, which is the shortest way. The trouble is that root is also the row's item view, and RecyclerView's default item animator plays with that same alpha when an item changes and puts it back to fully opaque at the end. A chip could then lose its dimming after an animation. Fading the color instead is safe, because the unselected style already feeds one color to both the outline and the text. It also needs no clean up on recycled rows, since the color is set again on each bind.

The faded color keeps two fifths of the original opacity. For the fallback, Color.DKGRAY is 0xFF444444, its alpha of 255 becomes 102, and the chip is drawn in 0x66444444. Selected chips keep their white text on the primary fill, because they remain usable. I dim only when the adapter is editable: in a read only form no chip takes taps, so greying out the unselected ones would signal something that has no meaning there.

A chip that quietly ignores a tap can still look broken, so the adapter should tell its owner when it refuses one. An optional callback does this without the adapter deciding on a toast, a label or any wording. I leave the chips enabled for the same reason: a disabled view would swallow the tap before the click listener runs, and the form would never hear of it. If no callback is passed, the refusal is silent and the dimming has to speak for itself.

Two odd values deserve a word. A limit of zero means the field is full from the start, so all unselected chips are dimmed and refused, which is the literal reading. In single select the limit is ignored, as the mode already allows one option at most through taps. If other code changes selections without asking for a redraw, chips may show a stale look until they are bound again, but the tap checks the list itself, so the limit still holds.

Tests should pin down that a tap past the limit leaves selections unchanged and fires the callback once, that a selected option can be removed at the limit, and that a place freed this way can be used again. They should also cover a list that starts above the limit, and a field without any limit accepting every option. On the drawing side, it is worth checking that reaching and leaving the limit each trigger a full redraw, and that a read only adapter never dims.

@@ -1,9 +1,10 @@
 /*
  * Shows options as text chips, filtered by a case-insensitive title search. When editable, a tap
- * changes the shared selections list in single or multi select mode. Setting query rebuilds
- * visibleItems from items and redraws everything. Row count and positions come from visibleItems,
- * not items. At bind time, each chip is styled as selected or not by whether selections contains
- * its option.
+ * changes the shared selections list in single or multi select mode. Multi select can have an
+ * upper limit, and once it is reached the unselected chips are dimmed and refuse taps. Setting
+ * query rebuilds visibleItems from items and redraws everything. Row count and positions come
+ * from visibleItems, not items. At bind time, each chip is styled as selected or not by whether
+ * selections contains its option, and unselected chips are dimmed while the limit is reached.
  */
 package org.jallavex.dynamic.ui.components.form.adapter
 
@@ -26,7 +27,17 @@
     private val items: List<JAFormOrderOption>,
     private val selections: MutableList<JAFormOrderOption>,
     private val editable: Boolean,
-    private val isMultiSelect: Boolean
+    private val isMultiSelect: Boolean,
+    /**
+     * Highest number of options that can be picked in multi select mode, or null for no limit.
+     * Single select ignores it.
+     */
+    private val maxSelections: Int? = null,
+    /**
+     * Called when a tap is refused because maxSelections is reached, so the form can tell the
+     * user why nothing happened.
+     */
+    private val onLimitReached: (() -> Unit)? = null
 ) : RecyclerView.Adapter<TextMultiSelectViewHolder>() {
 
     /**
@@ -59,6 +70,13 @@
         query = null
     }
 
+    /**
+     * Whether no further option can be added in multi select mode. Counts all selections, also
+     * those hidden by the query. The shared list may start out above the limit, hence >=.
+     */
+    private fun isLimitReached() =
+        isMultiSelect && maxSelections != null && selections.size >= maxSelections
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TextMultiSelectViewHolder {
         return TextMultiSelectViewHolder(
             ItemTextMultiselectBinding
@@ -68,6 +86,35 @@
 
     override fun getItemCount() = visibleItems.size
 
+    /**
+     * Handles a tap in multi select mode. A selected option is always removed, even at the limit.
+     * An unselected one is added, or refused and reported when the limit is reached.
+     */
+    private fun toggle(item: JAFormOrderOption, position: Int) {
+        val wasLimitReached = isLimitReached()
+        when {
+            selections.contains(item) -> selections.remove(item)
+
+            wasLimitReached -> {
+                onLimitReached?.invoke()
+                return
+            }
+
+            else -> selections.add(item)
+        }
+        // Reaching or leaving the limit restyles every unselected chip, not only the tapped one.
+        if (isLimitReached() != wasLimitReached) notifyDataSetChanged()
+        else notifyItemChanged(position)
+    }
+
+    /** Returns color with two fifths of its opacity. */
+    private fun dimmed(color: Int) = Color.argb(
+        Color.alpha(color) * 2 / 5,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
+
     override fun onBindViewHolder(holder: TextMultiSelectViewHolder, position: Int) {
         // getOrNull leaves the row untouched when the position is outside visibleItems.
         visibleItems.getOrNull(position)?.let { item ->
@@ -75,16 +122,12 @@
                 tvTitle.text = item.title
                 if (editable) {
                     root.setOnClickListener {
-                        // Multi select toggles the option. Single select removes a tapped option
-                        // that is already selected. Tapping another option swaps it in with a full
-                        // redraw, so the old chip restyles. With nothing selected, a tap simply
-                        // adds the option.
+                        // Multi select toggles the option, within maxSelections if that is set.
+                        // Single select removes a tapped option that is already selected. Tapping
+                        // another option swaps it in with a full redraw, so the old chip restyles.
+                        // With nothing selected, a tap simply adds the option.
                         when {
-                            isMultiSelect -> {
-                                if (selections.contains(item)) selections.remove(item)
-                                else selections.add(item)
-                                notifyItemChanged(holder.bindingAdapterPosition)
-                            }
+                            isMultiSelect -> toggle(item, holder.bindingAdapterPosition)
 
                             selections.contains(item) -> {
                                 selections.remove(item)
@@ -118,8 +161,11 @@
                     root.setTextColor(Color.WHITE)
                 } else {
                     // Unselected chips use the same color for outline and text, falling back to
-                    // dark gray.
-                    val textBodyColor = "cTextBody".parseColor() ?: Color.DKGRAY
+                    // dark gray. The color is dimmed while a tap would be refused. Fading
+                    // root.alpha instead would not last, as item change animations reset it.
+                    val bodyColor = "cTextBody".parseColor() ?: Color.DKGRAY
+                    val textBodyColor =
+                        if (editable && isLimitReached()) dimmed(bodyColor) else bodyColor
                     shape.setStroke(1.dp, textBodyColor)
                     shape.setColor(Color.TRANSPARENT)
                     root.setTextColor(textBodyColor)
